Both standing holders fill their text views with their own run of assignments. In the row holder, that run is mixed with the team image load. Which statistic each numbered attribute view shows is written only in a comment on the row's `bind`, while the properties themselves say no more than "first attribute" or "second attribute", and the row class comment speaks of "a, b, p". Filling the texts should be written once for both holders, and each attribute should be documented where it is declared. Everything on screen, the `bind` calls and the property names must stay the same.

Both abstract bases in this sealed class do the same job in `bind`: they take a value from the item and assign it to the `text` of a `TextView`. `GroupHolder` does it once, with `item.group.name`. `RowHolder` does it six times, for the team name and the five attributes, directly after a Glide call that loads the team image. Apart from that image load, the only real difference between the two is which views pair with which values, and that pairing is buried in statements.

The second weakness is the documentation of the attribute views. The KDoc on `attribute1TextView` to `attribute5TextView` only repeats the number already in the name. The actual meaning, with points in second place ahead of won, drawn and lost, is explained on `RowHolder.bind`. Someone who overrides `attribute2TextView` in a subclass reads "the second attribute" and has to look elsewhere to learn that it shows points. The class comment is worse, because "a, b, p" matches nothing that `bind` reads.

I want each holder to state its pairs and the sealed base to apply them. The base gets a protected abstract `texts(item: T)` that returns a list of `TextView` and `CharSequence?` pairs, and a `bind` that walks the list and sets each text. `GroupHolder` then needs only `texts`, with one pair. `RowHolder` supplies six pairs and keeps a `bind` of its own, because the image is not a text. That `bind` starts the Glide load and calls `super.bind(item)`, so the image request still comes before the texts, as it does today.

The obvious alternative is to replace the five attribute properties with a single list of views. That would be shorter here, but the names are part of what subclasses implement: the adapter has its own `RowHolder` built on this one, which most likely overrides each of those properties. I keep all five abstract properties with their names and types, and change only their comments. A smaller alternative is a local `val row = item.row` inside the row's `bind`, but it would leave the two holders repeating the same work and the attribute comments as vague as before.

There is an initialisation trap to avoid. The views are abstract, so a subclass that stores them in fields assigns those fields after the base constructor has run. If I built the pairs once in a property initialiser of `RowHolder`, the list could capture views that are still null. Because `texts` is a function called from `bind`, the views are read only when an item is bound, which is when the present assignments read them too.

The cost is a small list and up to six `Pair` objects on every bind. Standings have few rows, and each row bind already starts an image request, so I accept that in exchange for one place that sets the texts. I choose `CharSequence?` as the value type because that is what the `text` property of a `TextView` takes, so every value that can be assigned today also fits in a pair. A null value is still passed on to the view exactly as the direct assignment would pass it.

Take a row whose `teamName` is "Home", with `gp` "10", `pts` "21", `w` "6", `d` "3" and `l` "1". Under the present lines the team view shows "Home", and the attribute views from 1 to 5 show "10", "21", "6", "3" and "1". Under the new lines `texts` pairs the same six views with the same six values in the same order, and the inherited loop assigns them, so the screen is identical. For a group named "Group A", the present `bind` sets `groupTextView` to "Group A", and the new list holds that single pair with the same result.

Callers keep what they have. The adapter calls `holder.bind` with a `Group` or a `Row` after checking the holder type. `GroupHolder` now inherits a `bind` whose parameter is its own item type, so that call still resolves. The adapter's own `RowHolder` overrides `bind` and calls `super.bind(item)`, which still loads the image and fills every text before it returns to the subclass.

The comments move with the knowledge. Each attribute property now says which statistic it shows, and the remark that points come second rather than after the results goes to `attribute2TextView`, where a subclass author needs it. The comment on the row's `texts` only has to say that the attributes follow the order of their properties. The class comment names games played and points as examples instead of letters that stand for nothing in the code.

A test should bind a row with five different attribute values and check each view by its property name, because swapping two neighbouring pairs would still compile and would look plausible on screen. It should also bind a second row to the same holder and check that all six texts are replaced. For the group holder, one check that `groupTextView` shows the group name is enough.

@@ -18,6 +18,18 @@
     BMFootballBaseHolder<T>(v) {
 
     /**
+     * The [TextView]s to fill for the [item], each paired with the text it shows.
+     */
+    protected abstract fun texts(item: T): List<Pair<TextView, CharSequence?>>
+
+    /**
+     * Shows every text given by [texts].
+     */
+    override fun bind(item: T) {
+        texts(item).forEach { (textView, text) -> textView.text = text }
+    }
+
+    /**
      * A [BMFootballBaseHolder] used to show sections (i.e. Group A, Leg 1).
      */
     abstract class GroupHolder(v: View) :
@@ -29,16 +41,15 @@
         abstract val groupTextView: TextView
 
         /**
-         * Shows only the group name; Group has no other field on screen.
+         * Only the group name; Group has no other field on screen.
          */
-        override fun bind(item: BMFootballStandingItem.Group) {
-            groupTextView.text = item.group.name
-        }
+        override fun texts(item: BMFootballStandingItem.Group): List<Pair<TextView, CharSequence?>> =
+            listOf(groupTextView to item.group.name)
     }
 
     /**
      * A [BMFootballBaseHolder] used to show rows and its attributes (i.e. team,
-     * a, b, p).
+     * games played, points).
      */
     abstract class RowHolder(v: View) :
         BMBaseFootballStandingHolder<BMFootballStandingItem.Row>(v) {
@@ -54,44 +65,51 @@
         abstract val teamImageView: ImageView
 
         /**
-         * The first attribute [TextView].
+         * The [TextView] to show the games played.
          */
         abstract val attribute1TextView: TextView
 
         /**
-         * The second attribute [TextView].
+         * The [TextView] to show the points. They come second, not after the results.
          */
         abstract val attribute2TextView: TextView
 
         /**
-         * The third attribute [TextView].
+         * The [TextView] to show the games won.
          */
         abstract val attribute3TextView: TextView
 
         /**
-         * The fourth attribute [TextView].
+         * The [TextView] to show the games drawn.
          */
         abstract val attribute4TextView: TextView
 
         /**
-         * The fifth attribute [TextView].
+         * The [TextView] to show the games lost.
          */
         abstract val attribute5TextView: TextView
 
         /**
-         * The attribute order is fixed: 1 games played, 2 points, 3 won, 4 drawn, 5 lost. Points
-         * come second, not after the results.
+         * The team name, then the attributes in the order of their properties.
+         */
+        override fun texts(item: BMFootballStandingItem.Row): List<Pair<TextView, CharSequence?>> =
+            listOf(
+                teamTextView to item.row.teamName,
+                attribute1TextView to item.row.gp,
+                attribute2TextView to item.row.pts,
+                attribute3TextView to item.row.w,
+                attribute4TextView to item.row.d,
+                attribute5TextView to item.row.l
+            )
+
+        /**
+         * Loads the team image, which is not a text, and then shows the texts.
          */
         override fun bind(item: BMFootballStandingItem.Row) {
             // Glide cancels any earlier load into the same ImageView, so a recycled holder does
             // not end up with the previous team's image.
             Glide.with(itemView).load(item.row.teamImage).into(teamImageView)
-            teamTextView.text = item.row.teamName
-            attribute1TextView.text = item.row.gp
-            attribute2TextView.text = item.row.pts
-            attribute3TextView.text = item.row.w
-            attribute4TextView.text = item.row.d
-            attribute5TextView.text = item.row.l
+            super.bind(item)
         }
     }
 }
